When OK is pressed on the horse creation form and something is wrong, the player only sees one fixed "fill out all fields" message. It does not say which field is at fault, and height, weight and marking checks do not run at all while a required field is still missing, so problems come to light one press at a time.

The message should name every field that fails, in form order, and still fit the screen width. If height or weight cannot be read as a number, the plain message stays. One press of OK should save the form only once.

The OK handler decides everything with the condition `this.formFilledOut() && this.isValid()`, and on failure it does a single thing: it sets `showFillOutAllFieldsError`. The draw method then prints `fillOutAllFieldsLabel`, a string fetched once, centered near the bottom. Whatever went wrong, the player reads the same sentence.

The information that would help is thrown away inside the checks. `formFilledOut` returns false at the first thing it dislikes: a failed save, then an empty name, then a missing color, then a missing breed, then no gender. All that comes back is a boolean, so the handler could not name the field even if it wanted to.

The short circuit makes it worse. The comment on `isValid` says each validator is always run so that every field gets its error flag updated, but `isValid` is only reached once `formFilledOut` has succeeded. With any required field missing, `validateHeightField`, `validateWeightField` and `validateMarkingGroup` are never called. The promise in that comment holds only for a form that is already complete.

Take a form with an empty name, no breed, a chosen color and a height below the allowed minimum. Today `formFilledOut` saves, sees the empty name and returns false; the range checks are skipped and the fixed message appears. The player types a name, presses OK and gets the same message because of the breed. They pick a breed, press again, and only now is the height looked at. That is three presses with one unchanging sentence. Under the new lines the first press collects the name, height and breed labels in that order, and all three appear after the message.

There is a second oddity in the same condition. `isValid` begins by calling `formFilledOut` again, and `formFilledOut` begins by calling `saveState`. A complete form is therefore saved twice on one press. The saved values are the same both times, but saving probably also asks the server for breed suggestions when the screen is not listing all breeds, so the repeat is not free. Calling `saveState` once from the handler, before the checks, gives one save per press.

That leads to the shape I want: the handler empties `invalidFields`, saves, and then lets `isValid` run every check without stopping early. Each check passes its result and a label to a small `checkField` method, which adds the label when the check fails. The form is valid when the list is empty. `formFilledOut` has no separate job after that, so its conditions move into `isValid`.

I considered keeping `formFilledOut` and having it return a list of its own. That would leave two collectors to merge, with the order split into required fields first and ranges second. A player scans the form from top to bottom, so I prefer one list in the order name, gender, color, markings, height, weight, breed. I also considered just highlighting the boxes, but `setError` is something the text boxes have, and I would have to check whether the buttons, the checkboxes and the breed list offer anything similar.

For the wording I reuse the label keys the form presumably already uses for its widgets, rather than inventing new ones. New keys would need entries in language files, and a missing entry would show up as a raw key or worse. The marking label takes a count, so I pass the current number of selected markings. The labels go in parentheses after the existing sentence, which reads acceptably whether that sentence ends in a full stop, an exclamation mark or nothing. The actual label texts still have to be checked on screen, because a label written as a button prompt may look slightly odd in a list.

The unreadable number case needs separate thought. When `saveState` returns false, the saved details are either the ones from an earlier save or possibly absent, so running range checks against them would be wrong and could even fail on a null. Keeping `this.saveState() && this.isValid()` avoids that: `isValid` only ever sees details from a save that has just succeeded. In that branch the list is empty, because it is cleared first, and the message falls back to the plain sentence that appears today. Saving probably raises its own prompt for this case, so the player is not left without a hint.

Clearing at the start of the handler matters for that reason too. Suppose one press reports the breed, and the player then picks a breed but types letters into the weight box. Without the clear, the second press would still show the breed label from the first, which is no longer true.

Running the validators on an incomplete form is safe as far as these lines show. They read the saved details, which exist after a successful save, and a missing color or breed has no bearing on height or weight. If no gender box is selected, the saved gender probably defaults to stallion, so the weight is compared with that range while gender itself is reported as well. The color check keeps reading `selectedColor`, and the breed check keeps reading the saved `breedId`, which is null when nothing is selected. The comment in `saveState` that credits `formFilledOut` with that rule has to point at `isValid` instead.

The width is the real risk of a longer message. The text is centered on one line with its y position 10 pixels above the bottom, so there is no room for a second line, and seven labels can easily be wider than a small window. I build the text with all labels first and, while it is too wide, drop labels from the end and close the list with dots. With the labels Name, Height and Breed and room for only two, the result ends in "(Name, Height, ...)". If not even one label fits, the plain sentence is returned, which is exactly what is drawn today. Measuring uses the same font call the name label already uses, with a limit that leaves 10 pixels on each side.

This runs on each frame while the error is showing. The list never holds more than seven entries, so at most seven short strings are built and measured, and nothing happens at all until an OK press has failed. Computing it at draw time also means a resized window gets a text that fits its new width, which a string stored at the time of the press would not.

A test should pin down that an empty name, a missing breed and an out-of-range height give three labels in form order from a single press, and that a complete, in-range form gives none and still sends its creation packet with exactly one save. It should also cover the unreadable number after an earlier failure, where no old label may remain, and a narrow width that forces the dots. The server packets only go through `showScreen`, `setBreeds`, `setValidSelections` and `setName`, and none of those needs to change its signature or behavior for this.

@@ -214,6 +214,11 @@
      */
     private boolean showFillOutAllFieldsError = false;
     private final String fillOutAllFieldsLabel = I18n.getLabel("horse-create.menu.error.fill-out-all-fields");
+    /**
+     * Labels of the fields that failed the last OK press, in form order; empty when the form could
+     * not be saved, in which case only the plain message is drawn.
+     */
+    private final List<String> invalidFields = new ArrayList<>();
 
     private HorseCreateMenuScreen(Integer tokenBalance) {
         super(new TextComponent(I18n.getLabel("horse-create.menu.title")));
@@ -547,11 +552,14 @@
     }
 
     /**
-     * formFilledOut runs saveState, so entered details are current before the packet is built from
-     * them.
+     * Saves once before checking, so entered details are current both for the checks and for the
+     * packet built from them.
      */
     private void onOkClick() {
-        if (this.formFilledOut() && this.isValid()) {
+        // Labels from an earlier press must not outlive it, even if saving fails this time.
+        this.invalidFields.clear();
+
+        if (this.saveState() && this.isValid()) {
             // Packet values are read before reset so that clearing the shared state does not
             // affect them.
             EnteredDetails enteredDetails = this.state.getEnteredDetails();
@@ -571,7 +579,8 @@
             this.m_7379_();
             Network.sendToServer(packet);
         } else {
-            // Failure only raises the message flag; field errors were set by the validators.
+            // Failure only raises the message flag; after a successful save, isValid has already
+            // collected the failing fields and the validators have set the field errors.
             this.showFillOutAllFieldsError = true;
         }
     }
@@ -589,7 +598,7 @@
         boolean gray = this.grayCheckbox.isSelected();
         HorseCoatModifiers modifiers = new HorseCoatModifiers(gray, this.selectedMarkings);
         List<Integer> breedSelection = this.breedList.getSelected();
-        // Null when no breed is selected, which formFilledOut treats as incomplete.
+        // Null when no breed is selected, which isValid reports as a failing field.
         Integer breedId = breedSelection.isEmpty() ? null : breedSelection.get(0);
 
         try {
@@ -618,59 +627,54 @@
     }
 
     /**
-     * Saves first so the breed check reads the values just typed; any failed save counts as not
-     * filled out.
-     */
-    private boolean formFilledOut() {
-        // Entered values must be parseable
-        if (!this.saveState()) {
-            return false;
-        }
-
-        if (this.nameInputBox.getValue().isEmpty()) {
-            return false;
-        }
-        if (this.selectedColor == null) {
-            return false;
-        }
-
-        // Safe to dereference: a successful saveState above always set entered details.
-        if (this.state.getEnteredDetails().breedId() == null) {
-            return false;
-        }
-
-        // False when neither gender box is selected.
-        return this.genderCheckboxGroup.hasSelection();
-    }
-
-    /**
-     * Combines required-field checks with range checks; each validator is always run so every
-     * field gets its error flag updated.
+     * Runs the required-field and range checks in form order and collects the label of every field
+     * that fails. Must only be called after a successful saveState, which sets entered details.
      */
     private boolean isValid() {
-        // Required fields
-        boolean valid = this.formFilledOut();
-
-        // Present only if saveState succeeded inside formFilledOut; if it failed, this can be null
-        // for the range checks.
         EnteredDetails enteredDetails = this.state.getEnteredDetails();
 
-        // Height
-        if (validateHeightField(enteredDetails)) {
-            valid = false;
-        }
-
-        // Weight
-        if (validateWeightField(enteredDetails)) {
-            valid = false;
-        }
+        // Name, gender and color
+        checkField(this.nameInputBox.getValue().isEmpty(), I18n.getLabel("horse-create.menu.field.name.label"));
+        checkField(!this.genderCheckboxGroup.hasSelection(), I18n.getLabel("horse-create.menu.field.gender.label"));
+        checkField(this.selectedColor == null, I18n.getLabel("horse-create.menu.field.coat-color.label"));
 
         // Marking Group
-        if (validateMarkingGroup()) {
-            valid = false;
-        }
-
-        return valid;
+        checkField(validateMarkingGroup(),
+                I18n.getLabel("horse-create.menu.field.marking.label", this.selectedMarkings.size()));
+
+        // Height and weight; both validators always run, so both error flags are updated.
+        checkField(validateHeightField(enteredDetails), I18n.getLabel("horse-create.menu.field.height.label"));
+        checkField(validateWeightField(enteredDetails), I18n.getLabel("horse-create.menu.field.weight.label"));
+
+        // Breed
+        checkField(enteredDetails.breedId() == null, I18n.getLabel("horse-create.menu.field.breed.label"));
+
+        return this.invalidFields.isEmpty();
+    }
+
+    private void checkField(boolean invalid, String label) {
+        if (invalid) {
+            this.invalidFields.add(label);
+        }
+    }
+
+    /**
+     * Appends the failing field labels to the fill-out message. Labels that do not fit the screen
+     * width are dropped from the end and replaced by dots; if none fits, or there is none, the
+     * plain message is returned.
+     */
+    private String buildErrorText() {
+        for (int shown = this.invalidFields.size(); shown > 0; shown--) {
+            String suffix = shown < this.invalidFields.size() ? ", ...)" : ")";
+            String text = this.fillOutAllFieldsLabel + " ("
+                    + String.join(", ", this.invalidFields.subList(0, shown)) + suffix;
+            // Leaves 10 pixels free on each side.
+            if (f_96547_.m_92852_(new TextComponent(text)) <= this.f_96543_ - 20) {
+                return text;
+            }
+        }
+
+        return this.fillOutAllFieldsLabel;
     }
 
     /**
@@ -820,7 +824,7 @@
         // The name label sits left of the box, ending 5 pixels before it; the error text is
         // centered 10 pixels above the bottom.
         if (this.showFillOutAllFieldsError) {
-            m_93208_(poseStack, f_96547_, this.fillOutAllFieldsLabel, this.f_96543_ / 2, this.f_96544_ - 10, Argb.ARGB_RED.getIntValue());
+            m_93208_(poseStack, f_96547_, this.buildErrorText(), this.f_96543_ / 2, this.f_96544_ - 10, Argb.ARGB_RED.getIntValue());
         }
 
         // Child widgets are drawn after the custom text.
